A general task can cover many retailers, and the page always lists every one of them in the order received. After part of the work is done, the user has to look through finished rows to find the next open one, and does so again on each return from a retailer page. Let users of an open task narrow the list from the options menu by handling state and by part of the address, and show which filter is active and how many rows match. The choice should survive reloads and screen recreation. Overall progress must still describe the whole task, and done tasks keep their empty menu.

onSuccess clears listsTask, adds everything in lshList and notifies the adapter. That one list plays three roles: it is what the adapter draws, what the row click indexes by position, and what the progress fallback counts. Nothing on the page chooses among the rows, so a finished retailer takes as much room as an open one. Since onResume calls getData every time, the full list also comes back after each visit to a retailer page, just when the user wants the next open one.

The row already carries what is needed to narrow the list. The click handler treats a doState of 2 as handled, and it passes getCustomerAddress to the navigation, so both handling state and address are at hand. I want two independent conditions, one on state and one on a piece of the address, joined so that a row must satisfy both. Address text is the natural second key because someone working a round thinks in streets.

The central decision is to split the roles of listsTask. The full result goes into a new allLshList, and listsTask becomes only the rows on screen. The adapter was built around the listsTask object and the click reads listsTask.get(position), so if I keep refilling that same object, a tap on a filtered row still reaches the right entity without any position mapping. Handing the adapter a new list for each filter would break that link unless the field were swapped at the same moment.

Progress is where a careless version goes wrong. When userEntity has both counts, they win and filtering cannot touch them. In the other case the code takes the total from listsTask.size() and counts handled rows in the same list. If that list were filtered, the bar would describe the filter and not the task. So both the starting total and the fallback loop have to read allLshList.

Take eight retailers, three of them with doState 2, and a userEntity without counts. Under the present lines all eight rows show and the label reads 3/8. With the unhandled filter on, the new lines put five rows in listsTask, while the label still reads 3/8 because it comes from allLshList. Had I filtered without splitting the lists, the same load would give 0/5, which tells the user that nothing has been done.

A second example covers the address. Say two of the five open rows have an address containing 中山路 and that text is entered while the unhandled state is chosen. The present page has no way to ask for this and shows eight rows. The new page shows two, and the toolbar subtitle reads 未处理 中山路 2/8. The eight is the size of the whole task, so the user can see how much is hidden.

The state test itself needs one home. Comparing doState through concatenation with an empty string stands both in the click handler and in the progress loop, and the filter would be a third copy. If these ever drifted apart, a row listed as unhandled could open the view screen. I move the comparison into isDone and use it in all three places. Its meaning is unchanged: a number 2 and a string "2" both count as handled, and a null counts as unhandled.

For the controls I use the options menu, since the layout belongs to another file and a new row of buttons would need a change there. The menu is already inflated for tasks that are not "yiban", so the filter entries join it inside that same condition, and a done task keeps an empty menu. The entries are created in code with small ids counted from Menu.FIRST, which stay clear of generated resource ids. State choices sit in a submenu as an exclusive group, so exactly one carries the mark.

For the address I considered a search field that expands inside the toolbar. Such a view clears its text when it expands and collapses, and restoring it after recreation takes care over the order of events. A small dialog with one text field is simpler: it opens with the current text, applies on confirm and has a separate button to clear. The filter then lives in one plain string that nothing but the user changes. The text is trimmed, so entering only spaces amounts to no address filter.

A hidden filter is a trap: someone returns, sees two rows and believes the task has two retailers. That is why the subtitle appears whenever either condition is active and is removed when neither is. It also covers the case where nothing matches, because a count such as 0/8 explains an empty list.

The choice has to last. A reload goes through the same applyLshFilter, so returning from a retailer page keeps the filter, and a row finished meanwhile drops out of the unhandled view once the fresh result arrives. For recreation I save both values in onSaveInstanceState and read them back in setLayoutContent, which receives the saved bundle. That method only assigns two fields, so it does not depend on any view being bound. I take it that the base class hands over the bundle it got in onCreate, which is probable from the parameter name but should be checked.

Edge cases are few. Choosing a filter before the first result arrives works on an empty allLshList and shows 0/0 until the load replaces it. A retailer with no address never matches an address filter, yet it shows as soon as the address is cleared. An open dialog must not outlive the page, since an "xt" message can finish it at any time, so onDestroy dismisses the dialog after the presenter is released.

For callers nothing moves. MessageActivity starts this page with an intent, and the generated binding class is constructed with the activity and a source view; neither the extras nor the bound fields change. With no filter chosen, every received row is copied across in its received order, so the default list is the same as today.

A test should pin the separation first: with mixed states and no counts from userEntity, switching among the three states changes the rows while the progress label stays put. It should then tap a row in a filtered list and check that the entity in the intent is the one displayed. Further checks are a combined state and address filter, a row with a null address, a reload with a filter active, recreation with both values set, and a "yiban" task whose menu stays empty.

@@ -3,17 +3,23 @@
  * JianGTaskPresenter. onSuccess fills the header, the flow records, the retailer list and a
  * progress bar that cannot be dragged. Tapping a retailer row opens either navigation or that
  * retailer's handle or view screen, chosen from the list type and the row's state. The options
- * menu opens the forward and collaborate screens unless the list type is "yiban". An EventBus "xt"
+ * menu opens the forward and collaborate screens and filters the retailer rows by handling state
+ * and address, unless the list type is "yiban". The filter only changes which rows are shown; the
+ * progress always covers every retailer of the task. An EventBus "xt"
  * message closes the page, and the bus registration and presenter are released in onDestroy.
  */
 package com.ralbeto.xcyc.view.tongyong.todo.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -110,10 +116,44 @@
     //零售户
     LshTaskAdapter lshTaskAdapter;
     /**
-     * Shared with lshTaskAdapter and indexed by the click position. It is replaced in place on
-     * each load.
+     * The rows on screen: the part of allLshList that passes the filter. Shared with
+     * lshTaskAdapter and indexed by the click position. It is refilled in place on each load and
+     * on each filter change.
      */
     List<LshListEntity> listsTask = new ArrayList<>();
+    /**
+     * Every retailer of the last load, in the order received. The filter reads from it and the
+     * progress is counted on it.
+     */
+    private final List<LshListEntity> allLshList = new ArrayList<>();
+
+    //零售户筛选：全部、未处理、已处理
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TODO = 1;
+    private static final int FILTER_DONE = 2;
+
+    /**
+     * Ids of the menu entries that are added in code. They are small numbers, so they cannot meet
+     * the generated resource ids.
+     */
+    private static final int MENU_GROUP_STATE = Menu.FIRST;
+    private static final int MENU_STATE_ALL = Menu.FIRST + 1;
+    private static final int MENU_STATE_TODO = Menu.FIRST + 2;
+    private static final int MENU_STATE_DONE = Menu.FIRST + 3;
+    private static final int MENU_ADDRESS = Menu.FIRST + 4;
+
+    private static final String KEY_FILTER_STATE = "filterState";
+    private static final String KEY_FILTER_ADDRESS = "filterAddress";
+
+    /**
+     * The current filter. A row must satisfy both values; an empty address matches every row.
+     */
+    private int filterState = FILTER_ALL;
+    private String filterAddress = "";
+    /**
+     * The address dialog last opened, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog addressDialog;
 
     NavMap navMap;
     private String taskId = "";
@@ -125,6 +165,11 @@
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
+        // Only the filter values are restored here. The rows come from the load in onResume.
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getInt(KEY_FILTER_STATE, FILTER_ALL);
+            filterAddress = savedInstanceState.getString(KEY_FILTER_ADDRESS, "");
+        }
         return R.layout.activity_tongyong_business;
     }
 
@@ -198,10 +243,7 @@
                     case R.id.ll_item_jiangu:
                         // 已办任务或已处理（2）的零售户打开查看页，其余打开处理页
                         Intent intent;
-                        // The doState is concatenated to "" so that a number and a string compare
-                        // the same way. For example 2 and "2" both match, while a null becomes
-                        // "null" and opens the handle page.
-                        if ("yiban".equals(type) || "2".equals("" + entity.getDoState())) {
+                        if ("yiban".equals(type) || isDone(entity)) {
                             intent = new Intent(TongYongBusinessActivity.this, BusinessHasDolActivity.class);
                         } else {
                             intent = new Intent(TongYongBusinessActivity.this, BusinessDolActivity.class);
@@ -253,24 +295,25 @@
         }
 
         //零售户
-        listsTask.clear();
+        allLshList.clear();
         // The retailer list is replaced on every load, because onResume calls getData again after
-        // returning from a retailer page.
-        listsTask.addAll(lshList);
-        lshTaskAdapter.notifyDataSetChanged();
+        // returning from a retailer page. The filter chosen before is applied to the new rows.
+        allLshList.addAll(lshList);
+        applyLshFilter();
 
         //进度：优先用任务人员的完成数 / 总数，没有时按零售户的处理状态计算
         int doNum = 0;
-        int totalNum = listsTask.size();
+        // Counted on all retailers and not on the rows shown, so a filter never changes it.
+        int totalNum = allLshList.size();
         // When both counts are present they win. For example, doNum "3" and totalNum "8" give 3/8
-        // even if the rows say otherwise. If either count is empty, the rows with doState 2 are
-        // counted against the row count.
+        // even if the rows say otherwise. If either count is empty, the retailers with doState 2
+        // are counted against the number of retailers.
         if (userEntity != null && !TextUtils.isEmpty(userEntity.getDoNum()) && !TextUtils.isEmpty(userEntity.getTotalNum())) {
             doNum = Integer.parseInt(userEntity.getDoNum());
             totalNum = Integer.parseInt(userEntity.getTotalNum());
         } else {
-            for (LshListEntity entity : listsTask) {
-                if ("2".equals("" + entity.getDoState())) {
+            for (LshListEntity entity : allLshList) {
+                if (isDone(entity)) {
                     doNum++;
                 }
             }
@@ -279,6 +322,117 @@
         seekbar.setProgress(bs(doNum, totalNum));
         tvSeekbar1.setText(bs(doNum, totalNum) + "%");
         tvSeekbar2.setText(doNum + "/" + totalNum);
+    }
+
+    //零售户是否已处理（2）
+    private boolean isDone(LshListEntity entity) {
+        // The doState is concatenated to "" so that a number and a string compare the same way.
+        // For example 2 and "2" both match, while a null becomes "null" and counts as not handled.
+        return "2".equals("" + entity.getDoState());
+    }
+
+    //修改筛选条件并刷新零售户列表
+    private void changeLshFilter(int state, String address) {
+        filterState = state;
+        filterAddress = address;
+        applyLshFilter();
+    }
+
+    //按当前筛选条件刷新零售户列表
+    private void applyLshFilter() {
+        // The list object stays the same, so the adapter and the click position keep matching.
+        listsTask.clear();
+        for (LshListEntity entity : allLshList) {
+            if (matchesLshFilter(entity)) {
+                listsTask.add(entity);
+            }
+        }
+        lshTaskAdapter.notifyDataSetChanged();
+        showFilterSummary();
+    }
+
+    private boolean matchesLshFilter(LshListEntity entity) {
+        if (filterState == FILTER_TODO && isDone(entity)) {
+            return false;
+        }
+        if (filterState == FILTER_DONE && !isDone(entity)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filterAddress)) {
+            return true;
+        }
+        // A retailer without an address cannot match an address filter.
+        String address = entity.getCustomerAddress();
+        return address != null && address.contains(filterAddress);
+    }
+
+    //在标题下显示筛选条件和数量，没有筛选时不显示
+    private void showFilterSummary() {
+        if (filterState == FILTER_ALL && TextUtils.isEmpty(filterAddress)) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(getFilterName(filterState));
+        if (!TextUtils.isEmpty(filterAddress)) {
+            summary.append(" ").append(filterAddress);
+        }
+        // Rows shown against all retailers, for example "未处理 5/8".
+        summary.append(" ").append(listsTask.size()).append("/").append(allLshList.size());
+        toolbar.setSubtitle(summary.toString());
+    }
+
+    private String getFilterName(int state) {
+        switch (state) {
+            case FILTER_TODO:
+                return "未处理";
+            case FILTER_DONE:
+                return "已处理";
+            default:
+                return "全部";
+        }
+    }
+
+    //菜单中增加零售户筛选
+    private void addFilterMenu(Menu menu) {
+        SubMenu stateMenu = menu.addSubMenu("按状态筛选");
+        // The current state is marked first and the group is made exclusive afterwards, so a
+        // rebuilt menu shows the filter that is in use.
+        stateMenu.add(MENU_GROUP_STATE, MENU_STATE_ALL, Menu.NONE, getFilterName(FILTER_ALL))
+                .setChecked(filterState == FILTER_ALL);
+        stateMenu.add(MENU_GROUP_STATE, MENU_STATE_TODO, Menu.NONE, getFilterName(FILTER_TODO))
+                .setChecked(filterState == FILTER_TODO);
+        stateMenu.add(MENU_GROUP_STATE, MENU_STATE_DONE, Menu.NONE, getFilterName(FILTER_DONE))
+                .setChecked(filterState == FILTER_DONE);
+        stateMenu.setGroupCheckable(MENU_GROUP_STATE, true, true);
+        menu.add(Menu.NONE, MENU_ADDRESS, Menu.NONE, "按地址筛选");
+    }
+
+    //输入地址关键字筛选零售户
+    private void showAddressDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入地址关键字");
+        // Opens with the text in use, so it can be corrected instead of typed again.
+        input.setText(filterAddress);
+        input.setSelection(input.getText().length());
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("按地址筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLshFilter(filterState, input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the address only. The chosen state stays.
+                        changeLshFilter(filterState, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //计算百分比
@@ -315,6 +469,7 @@
         //已办任务不需要菜单
         if (!"yiban".equals(type)) {
             getMenuInflater().inflate(R.menu.menu_xietong, menu);
+            addFilterMenu(menu);
         }
         // Returns true even when nothing was inflated, so the done-task mode just shows an empty
         // menu.
@@ -329,6 +484,22 @@
                 // The toolbar's back arrow closes this page.
                 finish();
                 break;
+            case MENU_STATE_ALL:
+                // Checking one state entry unchecks the others of its exclusive group.
+                item.setChecked(true);
+                changeLshFilter(FILTER_ALL, filterAddress);
+                break;
+            case MENU_STATE_TODO:
+                item.setChecked(true);
+                changeLshFilter(FILTER_TODO, filterAddress);
+                break;
+            case MENU_STATE_DONE:
+                item.setChecked(true);
+                changeLshFilter(FILTER_DONE, filterAddress);
+                break;
+            case MENU_ADDRESS:
+                showAddressDialog();
+                break;
             case R.id.action_xt:
                 // The collaborate action and the forward action each pass only the taskId to their
                 // screens.
@@ -353,6 +524,14 @@
         if ("xt".equals(msg.getMsg())) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setLayoutContent when the page is created again.
+        outState.putInt(KEY_FILTER_STATE, filterState);
+        outState.putString(KEY_FILTER_ADDRESS, filterAddress);
     }
 
     @Override
@@ -370,5 +549,10 @@
         EventBus.getDefault().unregister(this);
         jianGTaskPresenter.destroy();
         jianGTaskPresenter = null;
+        // The page can be closed by a message while the address dialog is still open.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 }
